When the server refuses to return the conversation list, or one conversation's messages, the screen stays silent. The request ends and the spinner hides, but nothing appears and the user gets no explanation. Sending a message and deleting already show the server's own message when it reports failure. The two loading screens should do the same, so users know why nothing loaded.

Today getConversations turns the body into a ConversationModel with Gson. It acts only when responseModel.success is true: it stores messages_count through LoginSession.setMessagesCount and hands data to activity.setMessages. getConversationDetails first reads "success" with org.json into mainJson and calls activity.setDetails only when it is true. In both methods a reply with success false hides the progress bar and then, apart from getConversationDetails logging the body, does nothing else. The other calls in this class, such as deleteConversation and deleteMessage, show responseModel.message in a Toast when success is false. So the loaders are the only place where a refusal from the server vanishes without a word.

The obvious approach is to copy what the delete calls do and read a message field from the parsed model. I do not know that ConversationModel or ConversationDetailsModel declares a message field, though. Those models are probably shaped around data and counts, and adding fields to them is outside this change. Instead I read "message" straight from the JSON. getConversationDetails already holds mainJson inside its try block, so an else branch there can use it directly. In getConversations I build a JSONObject from responseString inside a new try/catch on JSONException, the same way the details method handles parse errors. JSONObject and JSONException are already imported, so no new imports are needed.

Edge cases decide how strict the check is. If the key is missing, getString would throw. If the value is JSON null, optString would give back the text "null". So I check has("message") and !isNull("message") before reading the value, and I show a toast only when the string is non-empty. A refusal without a usable message stays silent, as it is today. The success path does not change: the stored count, setMessages, setDetails and the id fallback all behave as before. onFailure is untouched, so a 401 still clears the session and shows user_deleted. The comment about bodies that are not JSON landing in the catch block stays true. One known side effect is that a refusal while loading page 2 or later also shows a toast. I think that is correct, because the user scrolled and nothing arrived.

Take a body of {"success":false,"message":"Conversation not found"}. With the current code, getConversationDetails hides the spinner, logs the body and shows nothing. With the new code it also shows a long Toast reading "Conversation not found". For {"success":false}, or {"success":false,"message":null}, both versions only hide the spinner and, in getConversationDetails, log the body. For {"success":true,...} nothing changes in either method.

A test should check four things for each method. A refusal with a message produces exactly one toast with that text. A refusal with no message, a null message or an empty message produces no toast. A successful reply still reaches setMessages or setDetails with the same arguments. A body that is not JSON still produces neither a toast nor a call into the activity.

@@ -67,6 +67,19 @@
                     if (responseModel.success) {
                         LoginSession.setMessagesCount(activity, responseModel.messages_count);
                         activity.setMessages(responseModel.data);
+                    } else {
+                        // A refused request shows the server's own message, as the send and
+                        // delete calls already do. A body without a usable message stays silent.
+                        try {
+                            JSONObject mainJson = new JSONObject(responseString);
+                            if (mainJson.has("message") && !mainJson.isNull("message")) {
+                                String message = mainJson.getString("message");
+                                if (message.length() > 0)
+                                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -116,6 +129,12 @@
                         // id is passed on instead. This lets a conversation opened by friend_id
                         // learn its real id from the response.
                         activity.setDetails(responseModel.data, responseModel.id != 0 ? responseModel.id : id);
+                    } else if (mainJson.has("message") && !mainJson.isNull("message")) {
+                        // A refused request shows the server's own message instead of leaving
+                        // the screen unchanged without explanation.
+                        String message = mainJson.getString("message");
+                        if (message.length() > 0)
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
